The call UI tests repeat the same setup in several places. Running a queued foreground service (take the next started intent, check its class, create and start it, check its notification id) is written out once for the call UI service and again, almost line for line, for the call setup service. Advancing the main looper past the 30 second limits is also copied between tests. This should read as one shared step each, so the two services are checked the same way and future service or timeout tests do not copy the sequence a third time. No existing check should be lost or weakened.

Today runCallUiService takes the next started service intent from the application shadow. It asserts that the component class name is LastCallCallUiService, builds the service through Robolectric with create and startCommand(0, 1), and asserts a foreground notification id of 852. callSetupServiceRunsUntilItsDeadlineOrStop does the same thing inline for LastCallCallSetupService with id 853. The only real differences are the service class and the expected id. The call UI helper then also returns the foreground notification, which the setup test does not need.

The cause is simply that the helper serves one service and the second service's test has its own copy. A generic helper parameterised by the service class and notification id covers both. Robolectric.buildService already takes a Class<T extends Service>, and shadowOf has an overload for Service, so a type parameter bounded by android.app.Service lets the helper return the concrete service. That needs one new import for Service. runCallUiService then shrinks to a call to the generic helper with LastCallCallUiService.class and 852, followed by reading the last foreground notification from its shadow. It keeps its name and its return value, so incomingCallIsAnsweredFromItsFullScreenActivity and declineEndsTheCallAndDismissRemovesIt stay as they are.

I also considered folding the setup test into runCallUiService with a flag, but the setup test has no use for the notification and the call UI name would then be misleading. A separate generic step, with runCallUiService as a thin wrapper over it, keeps each call site honest about what it starts.

The second duplication is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)). It appears in the refusal test and in the setup test, and both times it means the same thing: move past the 30 second limit. A small helper with a name that says so makes both tests read as intent rather than mechanics, and it keeps the 31 in one place. Both tests rely on the same margin over 30, so a later change to the limit would need only one edit.

The checks must survive intact. The class name assertion still compares type.getName() with started.getComponent().getClassName(). For the setup test that is LastCallCallSetupService's name against the started intent's component, exactly as before. The notification id assertion still compares the passed id with getLastForegroundNotificationId, so 852 for the call UI and 853 for setup. Take the setup test with callId "0123456789abcdef0123456789abcdef" and a deadline 60 seconds out. Before, the inline code asserts the class, builds the service and expects 853. After, runNextStartedService(LastCallCallSetupService.class, 853) performs those same three steps in the same order. The rest of the test, stopCallSetup, the pendingTimers check and getNextStoppedService, is unchanged. The comment about 853 being apart from 852 stays next to the call that checks it.

For the call UI path with CALL and a deadline 20000 ms ahead, show still resolves true, and runCallUiService still asserts LastCallCallUiService and 852. It still returns the foreground notification whose fullScreenIntent the activity is opened from. The service object is no longer held in a local there, but nothing beyond the notification and its id was taken from it, and the id check now runs in the generic helper.

The idle helper gets a short doc comment saying it passes 31 seconds of main-looper time, beyond the 30 second limits of both the call UI and the setup timer. The refusal test keeps its comment explaining that either the 20 second deadline or the 30 second limit may clear the call. The setup test keeps its comment that the timer fires although the 60 second deadline has not passed. Both stay true because the amount of time advanced is unchanged. Looper and Duration are still imported and now used only inside the helper. Intent remains in use in the generic helper and in openCallActivity.

No test needs a new case for this. The point is that the existing assertions run unchanged through the shared helpers. The five tests should behave exactly as they do now, including which started and stopped services each one consumes from the application shadow, since the helper pulls exactly one started intent per call, as the inline code did.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.telecom.TelecomManager;
@@ -76,12 +77,27 @@
      * returning that notification so its intents can be used.
      */
     Notification runCallUiService() {
+        return shadowOf(runNextStartedService(LastCallCallUiService.class, 852)).getLastForegroundNotification();
+    }
+
+    /**
+     * Runs the next queued service, requiring it to be of the given class and to go foreground
+     * with the given notification id, and returns the started service.
+     */
+    <T extends Service> T runNextStartedService(Class<T> type, int notificationId) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LastCallCallUiService.class.getName(), started.getComponent().getClassName());
-        LastCallCallUiService service =
-            Robolectric.buildService(LastCallCallUiService.class, started).create().startCommand(0, 1).get();
-        assertEquals(852, shadowOf(service).getLastForegroundNotificationId());
-        return shadowOf(service).getLastForegroundNotification();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        T service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
+        assertEquals(notificationId, shadowOf(service).getLastForegroundNotificationId());
+        return service;
+    }
+
+    /**
+     * Passes 31 seconds of main-looper time, beyond the 30 second limits of both the call UI and
+     * the call setup timer.
+     */
+    void idlePastThirtySeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
     /**
@@ -145,7 +161,7 @@
         assertTrue(show(CALL, deadline));
         // 31 seconds of main-looper time pass both the 20 second deadline and the 30 second limit
         // named in the message, so either one can clear the call here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idlePastThirtySeconds();
         assertNull("the incoming call UI lasts at most 30 seconds", LastCallCallUiService.activeCall);
     }
 
@@ -186,12 +202,8 @@
         // The setup service takes a dash-free 32 character id, a form the call UI refuses.
         String callId = "0123456789abcdef0123456789abcdef";
         module.startCallSetup(callId, System.currentTimeMillis() + 60000);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LastCallCallSetupService.class.getName(), started.getComponent().getClassName());
-        LastCallCallSetupService service =
-            Robolectric.buildService(LastCallCallSetupService.class, started).create().startCommand(0, 1).get();
         // The setup service goes foreground under id 853, apart from the call UI's 852.
-        assertEquals(853, shadowOf(service).getLastForegroundNotificationId());
+        runNextStartedService(LastCallCallSetupService.class, 853);
         // Stopping setup removes the call's pending timer and stops the service.
         module.stopCallSetup(callId);
         assertFalse(LastCallCallSetupService.pendingTimers.containsKey(callId));
@@ -202,7 +214,7 @@
         // deadline has not yet passed.
         module.startCallSetup(callId, System.currentTimeMillis() + 60000);
         assertTrue(LastCallCallSetupService.pendingTimers.containsKey(callId));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idlePastThirtySeconds();
         assertFalse(LastCallCallSetupService.pendingTimers.containsKey(callId));
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
